Kill, death and assist tracking credits me for other players whose names merely contain mine. If I am "Bob", a kill by "Bobby" or an assist by "Bob2" is counted as my own, because a name is accepted anywhere it appears as a substring. The mismatch is permanent for short names and skews every per-game stat. My name should only count when it stands on its own, not when it is part of a longer name. A display name that carries colour codes should still be recognised in messages whose codes have been removed.

All of the chat stat tracking goes through nameMatches. The kill rule passes it the captured killer, the death rules pass it the captured victim, and the assist rule passes it the tail of the line starting at "aide de:" or "Assist:". Inside, nameMatches runs three plain `text.contains(...)` checks: the given player name, then the account name, then the current display name. Its own javadoc admits the weakness: "A name contained inside a longer one also matches."

The weakness is real in every rule. Take "« Alice a été tué par Bobby [AK ..." while I am "Bob". KILLED_BY_PATTERN captures "Bobby" because the lazy group stops at the first "[". Then `"Bobby".contains("Bob")` is true, so incrementMyKills fires for a kill I had nothing to do with. The assist rule is worse. The searched text runs to the end of the line, so "Assist: [VIP] Bob2" credits me as well. Short names and common prefixes make this happen again and again, and there is no way to opt out of it.

What I want is whole-name matching. The name has to appear with no name character glued onto either side. I define a name character as a letter, a digit or an underscore. Account names are limited to ASCII letters, digits and underscore, so this covers them exactly. I use `Character.isLetterOrDigit` rather than a regex `\w`, which would be ASCII-only without extra flags, so display names with accented letters get the same treatment.

The obvious alternative is to build a regex with `\b` or lookarounds around `Pattern.quote(name)`. I prefer a small hand-written scan: indexOf in a loop, then a look at the neighbouring characters. The reason is display names that start or end with a symbol, such as "[VIP] Bob". A blind boundary would reject that name right after another word character, and `\b` before "[" behaves the opposite way from what you expect. In my rule, an end of the name is only checked when the name's own character at that end is a name character. "[VIP] Bob" can therefore sit right after anything, but its trailing "Bob" still must not run into more letters. The scan also avoids compiling a pattern per message per name, and nothing here needs regex power.

The loop matters. The first occurrence can be glued while a later one is clean, as in "aide de: Bobby, Bob". So after a rejected hit I keep searching from `idx + 1` rather than giving up, and I only return false when indexOf finds nothing more. Each step advances at least one character, so the loop ends. I put this in a new private helper, containsName, with a tiny isNameChar predicate beside it. Both are placed after stripFormatting, so nameMatches stays readable and keeps its three-step order: player name, account name, display name.

There is a second, smaller gap in the same matching path. The message text is passed through stripFormatting before any rule runs, but the display name from `mc.player.getDisplayName().getString()` is used raw, both in getMyName and in the last check of nameMatches. If a server puts legacy "§" codes into the display name, that string can never appear in the stripped text. getMyName would also treat "§6Bob" as different from the account name "Bob" and prefer it. The account-name fallback in nameMatches hides this today, but only when the account name is what is printed. I strip the display name in both places so that name and text are compared in the same form. For an uncoloured display name this changes nothing, because stripFormatting only removes "§" plus the following character.

Examples under the present and the new code. For "« Alice a été tué par Bobby [AK" with me as "Bob", the present code counts a kill. The new code finds "Bob" at the start of "Bobby", sees that the name's last character "b" is followed by "b", rejects the hit, finds no further occurrence, and counts nothing. For "aide de: Alice, Bob" the present code and the new code both count an assist. The hit is preceded by a space and ends the string, so both sides pass. For "Assist: [VIP] Bob2" the present code counts an assist and the new code does not, because "2" is a digit right after the name.

Some edge cases I accept on purpose. A hyphen, dot, apostrophe or bracket is not a name character, so "Bob" still matches in "Bob-the-Great" or "Bob's". Hyphens cannot occur in account names, so this can only arise from a custom display name, and I consider it acceptable. An empty display name was already skipped by the `!display.isEmpty()` guard. containsName also refuses a null or empty name itself, so no caller can get a match from an empty string. Case still matters, exactly as before, and I am not changing that because chat prints names in their real case.

Nothing changes for callers. onChatMessage and onGameMessage keep their signatures and behaviour, including the overlay short-circuit. Both the shared module and the mod entry point call them with `(message, false)` or `(message, overlay)`, and those calls compile and behave the same except for the stricter name test. GameState only sees fewer wrong incrementMyKills, incrementMyDeaths and incrementMyAssists calls. Points, scenarios and victory detection never call nameMatches and are untouched.

The comments need care. The nameMatches javadoc claim that a contained name matches becomes false, so I rewrite it to describe the standalone rule. Two inline comments in the chat section also say what the name check tolerates. The killer comment gains a sentence that a longer name containing mine no longer earns me the kill. The assist comment gains a similar note alongside its explanation of why only the part from the marker on is searched. The getMyName javadoc still holds as written.

A test should pin down the following. First, a glued suffix rejects: "Bobby" with name "Bob". Second, a glued prefix rejects: "xBob". Third, a later clean hit after a glued one accepts: "Bobby, Bob". Fourth, a name starting with a symbol still matches after a letter: "x[VIP] Bob" with name "[VIP] Bob". Fifth, a hit at the very start and at the very end of the text accepts. Sixth, an accented neighbour such as "Bobé" rejects. Seventh, null and empty names never match. These all go through containsName, which is pure and easy to reach. For nameMatches itself, the useful case is a display name carrying a "§" code. It should now match the stripped message text even when the account name does not appear in the message.

@@ -66,7 +66,7 @@
             Matcher killMatcher = KILLED_BY_PATTERN.matcher(text);
             if (killMatcher.find()) {
                 // The lazy capture stops at the first "[", so the weapon tag is excluded from the
-                // killer name.
+                // killer name. A longer name that merely contains mine no longer earns me the kill.
                 String killer = killMatcher.group(1).trim();
                 if (nameMatches(killer, playerName)) {
                     gs.incrementMyKills();
@@ -104,7 +104,8 @@
         // Assist: "aide de: Name" or "Assist: [tag] Name"
         if (text.contains("aide de:") || text.contains("Assist:")) {
             // Only the part from the marker on is searched, so the killer or victim named earlier
-            // in the line gets no assist.
+            // in the line gets no assist. My name must stand on its own there, so "Bob2" listed
+            // as assist does not count for "Bob".
             if (nameMatches(text.substring(text.contains("aide de:") ? text.indexOf("aide de:") : text.indexOf("Assist:")), playerName)) {
                 gs.incrementMyAssists();
             }
@@ -158,7 +159,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             // Prefer display name when it differs from the username, fallback to username
-            String display = mc.player.getDisplayName().getString();
+            // Colour codes are removed so the name compares like the stripped message text.
+            String display = stripFormatting(mc.player.getDisplayName().getString());
             String username = mc.getUser().getName();
             return !display.equals(username) && !display.isEmpty() ? display : username;
         }
@@ -166,19 +168,21 @@
     }
 
     /**
-     * Plain substring search on the given name, then the account name, then the current display
-     * name. A name contained inside a longer one also matches. A null or empty name never matches.
+     * Searches the given name, then the account name, then the current display name (with colour
+     * codes removed). A name only counts when it stands on its own: a letter, digit or underscore
+     * right before or after it means it is part of a longer name, so "Bob" does not match inside
+     * "Bobby" or "xBob". A null or empty name never matches.
      */
     private static boolean nameMatches(String text, String playerName) {
         if (playerName == null || playerName.isEmpty()) return false;
         Minecraft mc = Minecraft.getInstance();
         String username = mc.getUser().getName();
         // Check both display name and username
-        if (text.contains(playerName)) return true;
-        if (!playerName.equals(username) && text.contains(username)) return true;
+        if (containsName(text, playerName)) return true;
+        if (!playerName.equals(username) && containsName(text, username)) return true;
         if (mc.player != null) {
-            String display = mc.player.getDisplayName().getString();
-            if (!display.isEmpty() && text.contains(display)) return true;
+            String display = stripFormatting(mc.player.getDisplayName().getString());
+            if (!display.isEmpty() && containsName(text, display)) return true;
         }
         return false;
     }
@@ -187,4 +191,32 @@
         // "§" and the character after it make up one formatting code.
         return s.replaceAll("§.", "");
     }
+
+    /**
+     * True when the name occurs in the text with no name character glued to either end. An end is
+     * only checked when the name itself starts or ends with a name character, so a display name
+     * such as "[VIP] Bob" still matches right after another symbol or letter.
+     */
+    private static boolean containsName(String text, String name) {
+        if (name == null || name.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(name, from);
+            if (idx < 0) return false;
+            int end = idx + name.length();
+            boolean startOk = idx == 0
+                    || !isNameChar(name.charAt(0))
+                    || !isNameChar(text.charAt(idx - 1));
+            boolean endOk = end == text.length()
+                    || !isNameChar(name.charAt(name.length() - 1))
+                    || !isNameChar(text.charAt(end));
+            if (startOk && endOk) return true;
+            // A glued hit does not end the search: "Bobby, Bob" still contains "Bob" on its own.
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
